The HTML collection settings accept whatever the JSON body carries. A negative crawl delay or browser timeout, a null where a yes/no option belongs, an LLM format the collection does not allow, or review switched on with no URL pattern is stored silently and passed on to whatever reads it. Code holding these settings needs a way to ask which options look wrong, and get for each one its JSON name and a readable reason. Binding, defaults, stored values and the JSON form must stay as they are, and nothing may be refused that is accepted today.

The settings bean is a holder and nothing more. Its own header says that no setter checks a range or a null and that every value is kept as given, including a negative number. That suits binding, because Jackson can fill the object from any body, but a mistake in the body survives binding without a trace. The first place that can notice it is the code that reads the option, or the crawler behind that code.

The callers make this concrete. The service for dynamic collections turns the spider delay straight into a string, and the HTTP one does the same with the spider depth. A delay of -5 becomes the text "-5" there and looks like any other value. By then the link between the odd number and the option the user filled in is easy to lose, so the right moment to name the problem is while the whole bean is still at hand.

The obvious alternative is to throw from the setters. I decide against it for two reasons. It would refuse bodies that bind today, and saved settings with an odd value in them would probably stop loading. It also cannot judge options that depend on each other, since Jackson calls setters in the order of the JSON keys and a setter for the LLM formats may run before the allowed formats arrive. A question asked after binding has neither drawback.

So I want one method, findProblems, that reads the fields and returns a map from the option's JSON key to a reason. Keys are more useful than a flat list of sentences, because a form can place each reason beside its field. A LinkedHashMap keeps the order of the checks, so the same settings always give the same report. An empty map means nothing looks wrong.

The name matters for the JSON form. The bean is read through get and is accessors, and Jackson takes those prefixes as properties. A method called getProblems would appear as a new key whenever the bean is written out. findProblems carries neither prefix, and the helpers are private, so the written form does not gain anything.

Lower bounds need care, because -1 is already the default of maxDocAge and the comment there leaves its meaning to the reader. I give that number a name, UNSET_LIMIT, and accept it for maxDocAge, maxDocSize and spiderMaxDepth alike, since a reader may well treat it as no limit for all three. Only values under -1 are reported. Zero also passes for all three: a depth of zero is a sensible request, and for the age and size I would rather stay quiet than guess how a reader takes it.

spiderDelay and the four Playwright values are different. They are amounts of waiting, and less than nothing makes no sense for any of them, so their lowest accepted value is 0. Zero has to stay acceptable for the timeouts in particular, because Playwright uses it to switch a timeout off. I check these values whether or not dynamicRendering is on, since a bad timeout stored now would start to matter as soon as rendering is enabled.

Take a body with spiderDelay at -5 and playwrightNavigationTimeout at -1. Under the present code both numbers are stored and nothing says a word. With the new method they are stored just the same, and findProblems returns two entries: spiderDelay with "must be 0 or more, but is -5", and playwrightNavigationTimeout with "must be 0 or more, but is -1". A freshly built bean returns an empty map, because every default lies inside its bound.

The four boxed options, ignoreRobots, followSitemaps, followRedirects and ignoreCanonical, can be null when the JSON says null, and the comment on them already warns anyone who unboxes. I report each null one as needing to be true or false. I do not replace the null with the default, because that would change what the getters return. specialMetadataParser needs no check, as its setter takes a primitive.

The format lists need a comparison. If allowedFormats holds pdf and docx while llmEnabledFormats holds PDF, pptx and an empty string, nothing points out today that pptx can never reach the LLM step or that one entry is blank. The report then has one entry under llmEnabledFormats: "has an empty entry; names formats that allowedFormats leaves out: pptx". PDF passes because I compare without regard to case and surrounding spaces. Two reasons for one option are joined, so the second does not overwrite the first.

A missing or empty allowedFormats must not turn every LLM format into a problem. The getter returns null when the key was absent, and that probably means the collection sets no restriction, so the comparison is skipped in both cases. Null entries inside a list count as empty ones and must not break the check. I keep the user's own spelling in the message, only trimmed, so it can be found again in the form.

Review is the other pair. enableReview and reviewUrlPatterns are stored independently, so review can be on while no pattern says what to review. I report that under reviewUrlPatterns, the field that has to be filled in. It still has to be checked whether some reader takes a missing list to mean every page; even then the outcome is one extra remark and not a refusal, which is another argument for reporting over throwing. Patterns left behind while review is off are harmless, and I say nothing about them.

Several comments have to follow. The header says the type has no behaviour beyond storing, the note on the numeric limits says nothing here gives a meaning to a negative value, and the Playwright note says none of the values is checked. All three would become false. The new wording has to keep the part that remains true: values still pass through unchanged, and only someone who calls findProblems learns about them. Having the services call it and show the result is a separate step.

Tests should pin down that a default bean reports nothing, that -1 passes and -2 is reported for the three limits, and that 0 passes and -1 is reported for the delay and the Playwright values. They should cover a null flag, the mixed format example, an absent allowedFormats, and review on with null, empty and filled patterns. One more should write the bean to JSON and confirm that no key for the report appears, and that the getters return the same values before and after the call.

@@ -3,14 +3,17 @@
  * from JSON and callers read back through its getters. Each field starts at the default written on
  * it, and Jackson calls a setter only for a key present in the JSON, so an option the body leaves
  * out keeps that default. No setter checks a range or a null, so every value is kept as given,
- * including a negative number or a null list. The type has no behaviour of its own beyond storing
- * what it is given.
+ * including a negative number or a null list. findProblems reads the stored values and names the
+ * options that look wrong, but it neither changes nor refuses any of them.
  */
 package com.dalteria.api.web.ui.collection.configuration;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown JSON keys are skipped instead of failing the binding, so a body carrying more fields
@@ -21,10 +24,15 @@
     private String description;
     private String extractContent;
     /**
-     * The numeric limits below are stored as sent; nothing here gives a meaning to a negative
-     * value such as the -1 default, so whatever reads the value decides how it is treated.
-     */
-    private int maxDocAge = -1;
+     * The default of maxDocAge, and the lowest value findProblems accepts for maxDocAge,
+     * maxDocSize and spiderMaxDepth.
+     */
+    private static final int UNSET_LIMIT = -1;
+    /**
+     * The numeric limits below are stored as sent, and whatever reads a value decides how it is
+     * treated. findProblems only reports a limit under UNSET_LIMIT or a delay under zero.
+     */
+    private int maxDocAge = UNSET_LIMIT;
     private int maxDocSize = 100240;
     private int spiderMaxDepth = 6;
     private int spiderDelay = 0;
@@ -33,7 +41,7 @@
     /**
      * These options are boxed Booleans: a JSON null reaches the Boolean setters as null, so a
      * caller that unboxes getIgnoreRobots, getFollowSitemaps, getFollowRedirects or
-     * getIgnoreCanonical must allow for null.
+     * getIgnoreCanonical must allow for null. findProblems names each of the four that is null.
      */
     private Boolean ignoreRobots = false;                    //default:false
     private Boolean followSitemaps = false;
@@ -59,8 +67,9 @@
     private List<String> llmEnabledFormats;
     private boolean storeImages = false;
     /**
-     * The four Playwright values are only held here; none is checked, so zero or a negative
-     * timeout passes through unchanged to whatever reads it.
+     * The four Playwright values are only held here, so zero or a negative timeout passes through
+     * unchanged to whatever reads it. findProblems reports the negative ones; zero is accepted,
+     * since Playwright takes it as a timeout that is switched off.
      */
     private int playwrightSlowmo = 50;
     private int playwrightDefaultTimeout = 120000;
@@ -72,6 +81,48 @@
      * false.
      */
     private boolean dynamicRendering = false;
+
+    /**
+     * Names the options whose stored values look wrong, each under its JSON key with a readable
+     * reason, in the order the checks run. The map is empty when nothing looks wrong. The name
+     * has no get prefix on purpose, so that Jackson does not take the report for a property.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkCrawlLimits(problems);
+        checkCrawlFlags(problems);
+        checkFormats(problems);
+        checkReview(problems);
+        checkPlaywright(problems);
+        return problems;
+    }
+
+    /**
+     * Joins a further reason to the one already there, so an option can have more than one.
+     */
+    private static void report(Map<String, String> problems, String option, String reason) {
+        problems.merge(option, reason, (first, next) -> first + "; " + next);
+    }
+
+    private static void requireAtLeast(Map<String, String> problems, String option, int value, int lowest) {
+        if (value < lowest) {
+            report(problems, option, "must be " + lowest + " or more, but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
+
+    /**
+     * A list that was never set has no entries and so nothing to report.
+     */
+    private static void requireNoBlankEntry(Map<String, String> problems, String option, List<String> entries) {
+        if (entries != null && entries.stream().anyMatch(CollectionHtmlSettings::isBlank)) {
+            report(problems, option, "has an empty entry");
+        }
+    }
+
     public boolean isDynamicRendering() { return dynamicRendering; }
 
     public void setDynamicRendering(boolean dynamicRendering) {
@@ -110,6 +161,16 @@
         this.playwrightPageLoadWait = playwrightPageLoadWait;
     }
 
+    /**
+     * Checked whether or not dynamicRendering is on, so a bad value is known before it is used.
+     */
+    private void checkPlaywright(Map<String, String> problems) {
+        requireAtLeast(problems, "playwrightSlowmo", playwrightSlowmo, 0);
+        requireAtLeast(problems, "playwrightDefaultTimeout", playwrightDefaultTimeout, 0);
+        requireAtLeast(problems, "playwrightNavigationTimeout", playwrightNavigationTimeout, 0);
+        requireAtLeast(problems, "playwrightPageLoadWait", playwrightPageLoadWait, 0);
+    }
+
     public boolean isStoreImages() {
         return storeImages;
     }
@@ -137,6 +198,42 @@
         this.llmEnabledFormats = llmEnabledFormats;
     }
 
+    private void checkFormats(Map<String, String> problems) {
+        requireNoBlankEntry(problems, "allowedFormats", allowedFormats);
+        requireNoBlankEntry(problems, "llmEnabledFormats", llmEnabledFormats);
+        List<String> leftOut = llmFormatsNotAllowed();
+        if (!leftOut.isEmpty()) {
+            report(problems, "llmEnabledFormats",
+                    "names formats that allowedFormats leaves out: " + String.join(", ", leftOut));
+        }
+    }
+
+    /**
+     * Empty when either list is missing or allowedFormats has no entries, since there is then no
+     * restriction to compare with. Blank entries are skipped; they are reported on their own.
+     */
+    private List<String> llmFormatsNotAllowed() {
+        List<String> leftOut = new ArrayList<>();
+        if (llmEnabledFormats == null || allowedFormats == null || allowedFormats.isEmpty()) {
+            return leftOut;
+        }
+        for (String format : llmEnabledFormats) {
+            if (!isBlank(format) && !isAllowedFormat(format.trim())) {
+                leftOut.add(format.trim());
+            }
+        }
+        return leftOut;
+    }
+
+    private boolean isAllowedFormat(String format) {
+        for (String allowed : allowedFormats) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isGenerateImageDescription() {
         return generateImageDescription;
     }
@@ -201,6 +298,13 @@
         this.spiderDelay = spiderDelay;
     }
 
+    private void checkCrawlLimits(Map<String, String> problems) {
+        requireAtLeast(problems, "maxDocAge", maxDocAge, UNSET_LIMIT);
+        requireAtLeast(problems, "maxDocSize", maxDocSize, UNSET_LIMIT);
+        requireAtLeast(problems, "spiderMaxDepth", spiderMaxDepth, UNSET_LIMIT);
+        requireAtLeast(problems, "spiderDelay", spiderDelay, 0);
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -247,6 +351,22 @@
 
     public void setIgnoreCanonical(Boolean ignoreCanonical) {
         this.ignoreCanonical = ignoreCanonical;
+    }
+
+    /**
+     * Covers the options whose setters take a boxed Boolean; the other flags cannot be null.
+     */
+    private void checkCrawlFlags(Map<String, String> problems) {
+        requireTrueOrFalse(problems, "ignoreRobots", ignoreRobots);
+        requireTrueOrFalse(problems, "followSitemaps", followSitemaps);
+        requireTrueOrFalse(problems, "followRedirects", followRedirects);
+        requireTrueOrFalse(problems, "ignoreCanonical", ignoreCanonical);
+    }
+
+    private static void requireTrueOrFalse(Map<String, String> problems, String option, Boolean value) {
+        if (value == null) {
+            report(problems, option, "must be true or false, but is null");
+        }
     }
 
     /**
@@ -298,9 +418,19 @@
 
     /**
      * Null when the JSON had no reviewUrlPatterns key, whatever enableReview is; the two values
-     * are stored independently.
+     * are stored independently. findProblems reports review that is on without any pattern.
      */
     public List<String> getReviewUrlPatterns() { return reviewUrlPatterns; }
 
     public void setReviewUrlPatterns(List<String> reviewUrlPatterns) { this.reviewUrlPatterns = reviewUrlPatterns; }
+
+    /**
+     * Patterns kept while review is off are no problem, so only the opposite case is reported.
+     */
+    private void checkReview(Map<String, String> problems) {
+        requireNoBlankEntry(problems, "reviewUrlPatterns", reviewUrlPatterns);
+        if (enableReview && (reviewUrlPatterns == null || reviewUrlPatterns.isEmpty())) {
+            report(problems, "reviewUrlPatterns", "has no pattern although enableReview is true");
+        }
+    }
 }
